Make the floating action mode start and finish reliably when it is shown from a thread other than the view's, or on a view that is detached from its window. Today a second off-thread run posts the start work left over from the first run, so it waits on a channel that nothing posted knows about. A finish requested off the view's thread or on a detached view can be lost, which leaves the mode on screen. Each run should show and dismiss only its own mode, on the view's thread. Direct runs on an attached view must behave as before.

The action mode part of this class has two routes. If the current looper is the view's, runActionMode calls startActionMode directly, stores the mode on the holder and waits on the channel. Otherwise it posts a runnable to the view and waits. releaseActionMode makes the same choice for the finish. The direct route is sound as long as the view stays attached, but the posted route has several faults, and two of them come from keeping the state of one run on a holder that outlives it.

The clearest fault is pendingPost. The first off-thread run finds it null, builds an ActionModeRunnable with its own configuredHandler and channel, and stores it on the holder. releaseActionMode passes it to removeCallbacks but never clears it. A second off-thread run on the same holder therefore takes the old runnable, and its own handler and channel are never handed to anything that is posted.

Take two runs from a worker thread on an attached view. Run A posts a runnable bound to channel A, gets a result and releases. Run B creates channel B, finds the runnable from run A in pendingPost and posts that one. Any result from the mode then probably goes to channel A, while run B stays suspended in receive until it is cancelled. With the new lines, run B posts a start that holds its own callback, so a result from its mode reaches channel B.

The finish has an ordering fault on the same route. releaseActionMode posts DispatchRunnable(5, holder) and then sets holder.actionMode to null at once. That runnable receives only the holder, so it probably reads holder.actionMode when it runs. By then the field is usually null, and there is nothing left to finish. I want the finish to use a reference that belongs to the run and that is cleared only on the view's thread, after it has been used.

The third fault is the thread test. view.handler is null while the view is detached, so the comparison becomes Looper.myLooper() === null. On the main thread this is false, and view.post on a detached view keeps the runnable until the view is attached again. On a worker without a looper it is true, so startActionMode or finish is called directly from the wrong thread.

Consider a mode shown from the main thread on an attached view which is then detached, after which the wait is cancelled. Under the present lines, view.handler is null in releaseActionMode, the test gives false, and the finish sits in the view's queue, possibly for good. Under the new lines, the looper is read once when the run begins, so it is the main looper, the release sees that it is already on that thread, and finish is called immediately.

Clearing pendingPost in releaseActionMode would be the smallest repair, but it would cure only the reuse. The finish would still race with the null assignment, and the detached view would still fool the test. Moving everything into withContext on a main dispatcher is another option, but it would assume that the main dispatcher is available and would probably add a dispatch to the direct route. I prefer a small nested class, ActionModeSession, with one instance per run, which owns the started mode, a released flag and the start runnable.

The rule inside that class is that mode and released are touched only on the view's looper, so no lock is needed. release removes the start runnable and then runs finish on that looper, either directly or through a Handler. If the start has already run, finish sees the mode and ends it. If the start is still queued somewhere that removeCallbacks does not reach, it later sees released and does nothing. If the start is running at that very moment, the posted finish simply comes after it.

A detached view offers no looper, so I fall back to Looper.getMainLooper(). A view that is later attached on some other looper would break that assumption, but this is rare and I accept it. The start itself still goes through view.post when the view is detached, because today a start from the main thread waits for attachment in that case. Starting at once through a plain Handler would probably just be refused. The finish uses a Handler precisely because it must not wait for attachment.

Refusal needs care on the posted route. The direct route returns without waiting or releasing when startActionMode gives null, and I keep that. The posted start cannot return a value to the coroutine, and ActionModeRunnable probably uses the channel it receives to report this. Since I no longer use that runnable here, the session has a deferred called refused, and the wait becomes a select over the channel's onReceive and refused.onAwait. The run then releases and returns.

I considered awaiting the outcome of the start first and the channel second, but that would be a regression. A result can arrive before the posted start has run, since the handler is passed to holder.callback beforehand, and today such a result ends the wait and drops the start. The select keeps this behaviour because it listens to both at once. A closed or cancelled channel still throws out of onReceive as it does out of receive, and the finally block still releases.

On the holder, actionMode is still set when the mode starts, but off the view's thread it now becomes null only when the finish has run. It is also cleared only if it still refers to this run's mode, so a late finish cannot wipe the mode of a newer run. pendingPost and finishRunnable are no longer written here. I leave them on the holder, and it still has to be checked whether anything else reads them. SupervisedScope takes a Dispatcher2 as its dispatcher, and nothing it can call changes, because all of this is private.

Tests should pin down the two examples above: two consecutive worker runs on one holder that each receive their own result, and a mode that is finished after its view is detached. I would add a worker run cancelled before the view's looper has processed the start, which must never show a mode, and a posted start that the view refuses, which must return. One direct run on an attached view should confirm that the mode starts before the wait, is finished on release, and leaves holder.actionMode null. A direct refusal should still return without calling holder.controller.release().

@@ -4,16 +4,20 @@
  * arrives on a channel, then releases the mode. Kind 1 reads an image stream into bytes and
  * transforms them. Kind 2 obtains permissions and builds a location manager. Kind 3 turns an
  * animation config into render options for the map, and any other kind queries map coordinates.
- * Action-mode work runs directly on the view's looper thread and is posted to the view otherwise.
+ * Each action-mode run starts and finishes its own mode on the view's looper thread, directly when
+ * it is already there and by posting otherwise.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import android.view.View
 import com.sollavik.ancode.common.permissions.location.MyLocationManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.CoroutineContext
 
 class Dispatcher2(
@@ -49,44 +53,20 @@
             view,
         )
         val configuredHandler = holder.callback?.invoke(finishHandler) ?: finishHandler
-        // True only when the current thread's looper is the view's; with no view handler this
-        // compares against null and holds only on a thread without a looper.
-        val mainLooper = Looper.myLooper() === view.handler?.looper
-        if (!mainLooper) {
-            // Reuses the runnable cached on the holder, so removeCallbacks in releaseActionMode
-            // cancels the same instance.
-            view.post(
-                holder.pendingPost ?: ActionModeRunnable(holder, configuredHandler, channel, 0).also { holder.pendingPost = it },
-            )
-        } else {
-            // If the view refuses to start the mode, this returns without waiting on the channel
-            // or releasing anything.
-            val startedActionMode = view.startActionMode(ActionModeCallbackAdapter(configuredHandler), ActionMode.TYPE_FLOATING)
-                ?: return
-            holder.actionMode = startedActionMode
+        val session = ActionModeSession(holder, view, ActionModeCallbackAdapter(configuredHandler))
+        // If the view refuses a direct start, this returns without waiting on the channel or
+        // releasing anything.
+        if (!session.startOrPost()) return
+        // Suspends until a result arrives or the view refuses a posted start; the finally releases
+        // the mode even when the wait is cancelled or throws.
+        try {
+            select<Unit> {
+                channel.results.onReceive { }
+                session.refused.onAwait { }
+            }
+        } finally {
+            session.release()
         }
-        // Suspends until a result arrives; the finally releases the mode even when the wait is
-        // cancelled or throws.
-        try {
-            channel.results.receive()
-        } finally {
-            releaseActionMode(holder, view)
-        }
-    }
-
-    private fun releaseActionMode(holder: ActionModeHolder, view: View) {
-        holder.controller.release()
-        val mainLooper = Looper.myLooper() === view.handler?.looper
-        if (!mainLooper) {
-            // Off the view's thread the finish is posted, with the runnable cached on the holder
-            // just like pendingPost.
-            view.post(holder.finishRunnable ?: DispatchRunnable(5, holder).also { holder.finishRunnable = it })
-        } else {
-            holder.actionMode?.finish()
-        }
-        // Drops a start post that has not run yet, so a late start can't follow the release.
-        holder.pendingPost?.let(view::removeCallbacks)
-        holder.actionMode = null
     }
 
     /**
@@ -134,4 +114,57 @@
         }
         MapController.renderWithDefaults(mapController, options, null, guard, fields, DispatchLambda3(mapController, config, input, 12), 10)
     }
+
+    /**
+     * One showing of the action mode. mode and released are touched only on the looper's thread.
+     */
+    private class ActionModeSession(
+        private val holder: ActionModeHolder,
+        private val view: View,
+        private val callback: ActionMode.Callback,
+    ) {
+        /** Completed when the view refuses a posted start. */
+        val refused = CompletableDeferred<Unit>()
+        private var mode: ActionMode? = null
+        private var released = false
+
+        // Read once, because a view loses its handler when it is detached; the main looper stands
+        // in for a view that is detached from the beginning.
+        private val looper: Looper = view.handler?.looper ?: Looper.getMainLooper()
+        private val startRunnable = Runnable { if (!released && !start()) refused.complete(Unit) }
+
+        /**
+         * Returns false only when the view refuses a direct start. On a detached view the posted
+         * start waits until the view is attached.
+         */
+        fun startOrPost(): Boolean {
+            if (view.isAttachedToWindow && Looper.myLooper() === looper) return start()
+            view.post(startRunnable)
+            return true
+        }
+
+        private fun start(): Boolean {
+            val started = view.startActionMode(callback, ActionMode.TYPE_FLOATING) ?: return false
+            mode = started
+            holder.actionMode = started
+            return true
+        }
+
+        fun release() {
+            holder.controller.release()
+            view.removeCallbacks(startRunnable)
+            // Not view.post, which would hold the finish back while the view is detached.
+            if (Looper.myLooper() === looper) finish() else Handler(looper).post { finish() }
+        }
+
+        private fun finish() {
+            // Stops a start that removeCallbacks could not reach.
+            released = true
+            val current = mode ?: return
+            mode = null
+            current.finish()
+            // A newer run may already have stored its own mode on the holder.
+            if (holder.actionMode === current) holder.actionMode = null
+        }
+    }
 }
